On the new-password screen, pressing Done on the keyboard after typing the confirmation only puts the keyboard away, and the user still has to find and tap the submit button. Done in the confirmation field should submit the form exactly as the button does.

The setup code looks up et5, pairs it with tv5 through PasswordLevelBinder.bindLevelView and goes straight on to the click listener of find_pass_three_btn. Nothing there reacts to the keyboard's action key, so the button is the only way I see to send the form. The confirmation is the natural last thing a user types, and at that moment the keyboard may well be covering the button.

I want the key to follow the very same path as a tap, so the new listener on et5 calls performClick on find_pass_three_btn. Copying the button's handler into a second listener would leave two submit paths that could drift apart, and pulling it out into a shared method would move working code for little gain. Going through the button means that whatever checks and messages a tap brings also apply to the key. I also set the field's IME options to IME_ACTION_DONE, so the keyboard offers that action whatever the layout asks for.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own handling, which for Done is hiding the keyboard. I return false in every case, so the keyboard still closes and any toast is less likely to end up behind it. The button's listener is attached just after this one, but both are in place before the user can type.

With actionId IME_ACTION_DONE, which is 6, the present screen only closes the keyboard; with the listener it clicks the button and then closes the keyboard. With actionId IME_NULL, which is 0 and is what a hardware Enter key delivers, the condition is false and the default behaviour stays. A test should pin down that Done on et5 triggers one click on the button, that another action id triggers none, and that the listener returns false both times.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,20 @@
         EditText et5 = (EditText) findCachedView(R.id.et5);
         TextView tv5 = (TextView) findCachedView(R.id.tv5);
         PasswordLevelBinder.bindLevelView(et5, tv5);
+
+        // The keyboard's Done key on the confirmation field submits the form through the button, so
+        // both ways share one handler.
+        et5.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et5.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findCachedView(R.id.find_pass_three_btn).performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
 
         ((Button) findCachedView(R.id.find_pass_three_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
